Every sensor time jump row stores a sensorType, but the reads can only return the whole table or a whole session. Code that cares about one sensor has to load the jumps of every sensor in the session and discard the rest, and it repeats that work each time a live query re-runs. Inside the SDK, it should be possible to read the time jumps of a single sensor within a given session, as an observable query that refreshes after writes like the existing reads. The existing reads and writes, and the queries interface, should stay as they are.

The class offers two kinds of read today, getAll and getForSession. The row type carries sensorType as its last value, yet neither read takes a sensor as an argument, and the session query binds only sessionId. A caller interested in one sensor therefore maps every row of the session into an object and throws away those with another sensorType. Because these are live queries, that waste recurs on each re-execution. The database can do the filtering with one more condition, so that is where I want it.

Suppose session "s1" holds three jumps with sensorType 1 and two with sensorType 4. Today getForSession("s1") yields all five rows, and the caller filters them down to two. With the new read, getForSessionAndSensor("s1", 4) runs a SELECT whose second parameter is bound to 4, and only the two matching rows reach the cursor. If the session has no row for the requested sensor, say sensorType 9, executeAsList gives an empty list. Callers who want the whole session keep calling getForSession and still get five rows.

The simplest alternative is a helper that calls getForSession and filters the resulting list. That would lose the Query return type, so callers could not observe it, and it would still read and map every row. Another option is a nullable sensorType on SessionQuery, with a branch in execute that picks between two SQL strings. I prefer a separate SessionSensorQuery, because each query class then holds one statement with a fixed parameter count, and the existing session read is not touched at all.

Notification is what makes this small. The header comment says that each write calls notifyQueries with both listener lists, and one of those lists is getForSessionQueries. Passing that same list to the Query constructor means a sensor query is refreshed by every write without any change to the writes. A third list would have to be added to each notification, and forgetting one would leave stale results. The price is that a write for another sensor also re-runs the query, but these lists already work at table level rather than per row. I record the shared use in the comment on the list, since its name suggests a single read.

The new statement must not share the identifier used by the session read, because a driver may cache prepared statements by that number and could then run the wrong SQL. I could pick a fresh number, but it would have to be unique among all statements that go through this driver, which I would need to check across the other tables. SqlDelight accepts null here and prepares a fresh statement each time. The cost is one preparation per execution, which is probably negligible for a table of this kind, and no collision is possible.

For sessionId I keep LIKE, so that the sensor read selects from the same rows as the session read for any given argument. Switching to equality in only one of them could make a sensor's jumps appear in one result and be missing from the other. sensorType is a number, so it uses plain equality and is bound as a Long through toLong. The columns are read by position with the same narrowing to Int for id, jumpCount and sensorType, and only sessionId may be NULL.

The function is not an override, because DBSensorTimeJumpDataQueries does not declare it, and adding an abstract member there would affect any other implementation. SDK code that holds the concrete class can call it directly. I also leave out a mapper variant: returning DBSensorTimeJumpData covers the need, and a mapper version can be added later without breaking anyone. The header comment has to change, since it describes getAll and getForSession as the only reads.

A test should insert rows for two sensors in one session, plus a row with the same sensorType in another session, and assert that only the matching rows return. It should also register a listener on the sensor query, then call upsert, deleteForSession and removeAll, and check that the listener fires and the re-read result is current each time. Running getForSession and the sensor read alternately on one driver would confirm that neither picks up the other's statement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DBSensorTimeJumpData table through a SqlDelight SqlDriver and hands
- * reads back as observable Query objects. Reads go through getAll or getForSession, whose mapper
- * receives the nine columns by position; the overloads without a mapper build DBSensorTimeJumpData
- * from them. Each write runs its SQL and then calls notifyQueries with both listener lists. It
+ * reads back as observable Query objects. getAll and getForSession take a mapper that receives
+ * the nine columns by position; the overloads without a mapper build DBSensorTimeJumpData from
+ * them. getForSessionAndSensor also filters by sensorType and only returns DBSensorTimeJumpData.
+ * Each write runs its SQL and then calls notifyQueries with both listener lists. It
  * reaches those lists through database.dbSensorTimeJumpDataQueries, so live queries registered
  * there re-run after the table changes.
  */
@@ -22,7 +23,8 @@
 ) : TransacterImpl(driver), DBSensorTimeJumpDataQueries {
     /**
      * A copy-on-write list, so iterating it during notification does not conflict with queries
-     * being added or removed at the same time.
+     * being added or removed at the same time. It holds the queries of getForSession and of
+     * getForSessionAndSensor, so every write refreshes both.
      */
     internal val getForSessionQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -94,6 +96,24 @@
             jumpCount,
             sessionStartTimeNano,
             sensorType
+        )
+    }
+
+    /**
+     * Reads only the rows of one sensor within a session, using the same positional mapping as
+     * getAll. DBSensorTimeJumpDataQueries does not declare it, so it is called on this class.
+     */
+    fun getForSessionAndSensor(sessionId: String, sensorType: Int): Query<DBSensorTimeJumpData> = SessionSensorQuery(sessionId, sensorType) { cursor ->
+        DBSensorTimeJumpData(
+            cursor.getLong(0)!!.toInt(),
+            cursor.getString(1),
+            cursor.getLong(2)!!,
+            cursor.getLong(3)!!,
+            cursor.getLong(4)!!,
+            cursor.getLong(5)!!,
+            cursor.getLong(6)!!.toInt(),
+            cursor.getLong(7)!!,
+            cursor.getLong(8)!!.toInt()
         )
     }
 
@@ -167,4 +187,24 @@
 
         override fun toString(): String = "DBSensorTimeJumpData.sq:getForSession"
     }
+
+    /**
+     * Matches sessionId with LIKE as SessionQuery does, and sensorType exactly.
+     */
+    private inner class SessionSensorQuery<out T : Any>(
+        val sessionId: String,
+        val sensorType: Int,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(getForSessionQueries, mapper) {
+        // A null identifier makes the driver prepare a fresh statement, so this SQL can never be
+        // confused with a cached one.
+        override fun execute(): SqlCursor =
+            driver.executeQuery(null, """SELECT * FROM DBSensorTimeJumpData WHERE sessionId LIKE ? AND sensorType = ?""",
+                2) {
+            bindString(1, sessionId)
+            bindLong(2, sensorType.toLong())
+        }
+
+        override fun toString(): String = "DBSensorTimeJumpData.sq:getForSessionAndSensor"
+    }
 }
